The nickname typing test starts typing as soon as the editor opens, without waiting for the profile to finish loading. The server test does wait for this, and for a good reason. If the loaded nickname arrives mid-test, it can land in the field over the typed names, so the save-button and field assertions depend on timing. The toast checks also read whatever toast happens to be latest, so a tip left by an earlier step can pass for a new one. The test should be deterministic and pin down the states it claims.

The first test opens ChangeUserInfoActivity and goes straight to setting text in editText_nickName. The second test opens the same editor and first calls JobSupport.waitUntil on the latest dialog no longer showing. Its comment explains that this is the editor's loading dialog, and that its closing marks the profile as loaded. So the editor fetches the profile from the server in the background after it starts. When that answer arrives, the editor probably writes the stored nickname into the field.

The typing test ignores that background load. It signs in as "跑者", opens the editor, then types "跑者!", "跑者_2-b", clears, and types two runs of Chinese characters. If the profile answer comes back anywhere in that sequence, the field is probably set back to "跑者". The text watcher then runs again and save turns on. An assertion such as save being off after the clear, or the field being empty after the over-length input, can then fail or pass depending on when the server answered. The test does not decide that; the network thread does. This is the real bug, and the cure is already written one test below: wait for the loading dialog before typing. I reuse the same waitUntil call with the same description rather than sleeping or polling the field. The dialog is the editor's own signal that loading is over, and the server test already relies on it.

The second weakness is the toast helper. toast() takes ShadowToast.getLatestToast() and reads tip_txt_message from its custom view. Nothing says that toast was shown by the step just taken. The class comment already warns that toast state outlives a test. Within one test, a check can also succeed on a tip left by an earlier step whenever the message happens to match. I give the helper the count of shown toasts taken just before the step, via ShadowToast.shownToastCount(), which lives in the shadow class the file already imports. The helper then asserts the count has grown before it reads the message. I use "greater than" rather than "exactly one more". When the watcher empties the field itself, that second text change could conceivably raise its own toast, and the test is not about how many toasts appear. It is about the right one appearing fresh.

With the count available, I can also pin down the opposite case. After "跑者_2-b" the name is valid and save comes back on. The test should also show that no tip was raised for a valid name, so I assert the count is unchanged across that setText. A watcher that toasted on every keystroke would otherwise go unnoticed.

The over-length step deserves sharper checks too. "一二三四五六七八九十1" is ten Chinese characters plus one digit. Counting each Chinese character twice gives 10 × 2 + 1 = 21, which is over the 20 named in the tip, so the field is emptied and "最多只能输入20个字符" is shown. Today the test checks the empty field and the message, but not the save button. Earlier in the test, an empty field after clearing is asserted to leave save off. So I assert save is off here as well, and I take the toast count just before the setText so the length tip must be a new toast.

The final step types "一二三四五六七八九十". That counts exactly 10 × 2 = 20, which is allowed. Today only save being on is asserted. If the watcher wrongly emptied this input too, save might still be on for some other reason, and the test says nothing about the text. I assert that the field still holds the ten characters, so the boundary of 20 is pinned from both sides: 21 empties the field and 20 keeps it.

Concretely, suppose the profile answer arrives just after the clear. Today, name.getText() would probably read "跑者" and save would be on, so assertEquals("", …) or assertFalse(save.isEnabled()) fails at random. After the change, the wait has already consumed the load, so the clear leaves "" and save off every time. For the first toast: if no tip were raised for "跑者!" but a same-text toast were still latest, the current helper returns "昵称只能包含中文、字母和数字" and passes. With the count passed in, shownToastCount() equals the count taken before, and the helper's assertTrue fails.

The second test needs no change. It already waits for the profile, and it reads dialogs, not toasts. The helper's new parameter is private to this class, so nothing outside depends on its old shape. Every existing assertion stays in place: each message text, each save state and the GONE check on the clear button are kept as they are.

Finally, the header comment describes the helper as reading the latest toast's custom view. That would become incomplete, so I extend it to say the helper first checks that a toast was shown since the given count, and why. I also note that the typing test now waits for the profile first. The inline comments at the over-length and boundary steps are reworded to state the arithmetic and the new expectations. Every comment then matches what its lines check.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile editor's two nickname guards. The first applies as text is typed: it switches
  * the save button, shows a tip toast and can empty the field. The second is the server refusing a
- * name another user already holds. The toast helper reads its message from the custom view of the
- * latest toast.
+ * name another user already holds. The toast helper first checks that a toast was shown since the
+ * count it is given, because the latest toast outlives the step (and the test) that showed it, then
+ * reads its message from that toast's custom view. The typing test waits for the profile to load
+ * first, so the loaded nickname cannot land in the field over the names it types.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -34,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserInfoNicknameTest {
 
-    private static String toast() {
+    /**
+     * The message of the latest toast, which must have been shown after {@code shownBefore} toasts
+     * had been counted; a stale toast from an earlier step would otherwise pass for a new one.
+     */
+    private static String toast(int shownBefore) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip_txt_message)).getText().toString();
     }
 
@@ -43,27 +50,38 @@
         JobSupport.server();
         JobSupport.signIn("13900001212", "跑者");
         Activity editor = Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), ChangeUserInfoActivity.class));
+        // Wait for the loading dialog as the server test does: the loaded nickname probably lands in
+        // the field when the profile arrives and could otherwise overwrite what is typed below.
+        JobSupport.waitUntil("the profile", () -> !ShadowDialog.getLatestDialog().isShowing());
         EditText name = editor.findViewById(R.id.editText_nickName);
         View save = editor.findViewById(R.id.btn_save);
         View clear = editor.findViewById(R.id.btn_editClear);
         // An exclamation mark is refused: save goes off and the tip names the allowed characters.
+        int shown = ShadowToast.shownToastCount();
         name.setText("跑者!");
         assertFalse(save.isEnabled());
-        assertEquals("昵称只能包含中文、字母和数字", toast());
-        // Underscore and hyphen pass along with the letters and digits, and save comes back on.
+        assertEquals("昵称只能包含中文、字母和数字", toast(shown));
+        // Underscore and hyphen pass along with the letters and digits, and save comes back on
+        // without a new tip.
+        shown = ShadowToast.shownToastCount();
         name.setText("跑者_2-b");
         assertTrue(save.isEnabled());
+        assertEquals(shown, ShadowToast.shownToastCount());
         // Clearing empties the field, which turns save off and hides the clear button itself.
         clear.performClick();
         assertEquals("", name.getText().toString());
         assertFalse(save.isEnabled());
         assertEquals(View.GONE, clear.getVisibility());
-        // a Chinese character counts twice against the 20
+        // A Chinese character counts twice against the 20, so ten of them and a digit make 21: the
+        // field is emptied, which leaves save off, and the length tip is a toast of its own.
+        shown = ShadowToast.shownToastCount();
         name.setText("一二三四五六七八九十1");
         assertEquals("", name.getText().toString());
-        assertEquals("最多只能输入20个字符", toast());
-        // Ten Chinese characters alone count exactly 20, which is allowed.
+        assertFalse(save.isEnabled());
+        assertEquals("最多只能输入20个字符", toast(shown));
+        // Ten Chinese characters alone count exactly 20, which is allowed: the field keeps them.
         name.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", name.getText().toString());
         assertTrue(save.isEnabled());
     }
 
